RangeTreeNode.insert always cuts the new interval out of every node in the list, whatever its tag. Allow callers to pass a tag as a fourth argument so that only nodes carrying it are cut and the rest stay intact. Three-argument calls must behave as today.

Each node carries a tag, but insert never consults it when deciding what to cut. It recurses through left and then goes straight on to compare bounds, so the only thing that protects a node is not overlapping the interval. A caller who wants to clear a range for one tag would have to pull the matching nodes out, cut them and relink everything, which is awkward in a singly linked list whose order probably matters.

I want the choice made inside the walk, where each node is already visited. A four-argument insert takes the tag, and the three-argument form passes null, meaning no restriction. That keeps a single copy of the cutting logic and leaves existing calls with the same results. The tag has to travel through the recursion too, otherwise the tail would be cut without the restriction. The check belongs after the recursive call: returning earlier on a node with another tag would leave matching nodes behind it uncut. Since t.left is already assigned by then, returning t keeps the processed tail attached.

Take [0,10) tagged "A" followed by [2,8) tagged "B", and remove [4,6). Today both nodes are split, giving [0,4), [6,10), [2,4), [6,8). With "A" as the fourth argument the result is [0,4), [6,10), [2,8). With "B" it is [0,10), [2,4), [6,8), which is the case that shows the head being skipped while the tail is still handled.

A node's own tag may be null, so I call equals on the requested tag; such a node simply never matches a non-null request. The cost is that null cannot select only untagged nodes, and the method comment should say what null means. The header comment also speaks of every node, so it needs the new case. Tests should pin both examples, a tag that matches nothing, a node with a null tag, and equality between the three-argument call and an explicit null.

@@ -1,8 +1,8 @@
 /*
  * Describes a tagged half-open interval whose nodes form a singly linked list through left; insert
- * cuts a new interval out of every node in the list, trimming a node, dropping it or splitting it
- * in two, returns the resulting head, and reuses the caller's RangeBound objects as the new
- * bounds.
+ * cuts a new interval out of every node in the list, or only out of those with a given tag,
+ * trimming a node, dropping it or splitting it in two, returns the resulting head, and reuses the
+ * caller's RangeBound objects as the new bounds.
  */
 package unnamed;
 
@@ -42,10 +42,18 @@
      * 返回处理后的链表头。
      */
     public static RangeTreeNode insert(RangeTreeNode t, RangeBound newLower, RangeBound newUpper) {
+        return insert(t, newLower, newUpper, null);
+    }
+
+    /**
+     * 同上，但只处理标签等于 tag 的节点，其余节点保持原样；tag 为 null 表示处理所有节点。
+     */
+    public static RangeTreeNode insert(RangeTreeNode t, RangeBound newLower, RangeBound newUpper, String tag) {
         if (t == null) return null;
         // The tail is handled first, so recursion goes as deep as the list is long, and a node
         // split below already links to the processed tail.
-        t.left = insert(t.left, newLower, newUpper);
+        t.left = insert(t.left, newLower, newUpper, tag);
+        if (tag != null && !tag.equals(t.tag)) return t; //标签不符，保留本节点
         RangeBound myLower = t.lowerBound;
         RangeBound myUpper = t.upperBound;
         int myLowerVal = myLower.offset;
